The editing tests leave several everyday paths untested. Removal is only tried with a single checked proposition and is never undone. Undo is only exercised on relations and project info inside one long limit test. Nothing checks that a new change after an undo drops the pending redo, or that an info undo takes the title back out of the window. The toggling of a box named twice in a relation is described but never tried. Each new case would otherwise repeat the same menu clicking. I want these cases covered without loosening any existing check.

The class drives a real client through its edit menu. Menu 1 is the edit menu, item 0 is undo, item 1 is redo, and item 3 is a submenu whose item 1 removes the checked propositions. Today every test that needs one of those actions spells out the menu path inline: `editMenu().getItem(0).doClick()` twice in the undo test, `editMenu().getItem(1).doClick()` for redo, and `((JMenu) editMenu().getItem(3)).getItem(1).doClick()` after a `check(2)` in the removal test. The number of check boxes is also counted inline with `find(this.project.getContentPane(), JCheckBox.class).size()`.

That inline style is tolerable with one use each. The cases I want to add all undo, redo or remove, though, and repeating the menu indices in every one would spread the layout knowledge the header comment describes across the whole class. So the first part of the work is a few small private helpers next to `check` and `texts`. `undo()` and `redo()` click the two edit menu items. `remove(int...)` checks the given numbers through `check` and then clicks the remove item. `checkBoxCount()` returns the number of check boxes in the content pane. The first three touch Swing components, so they are meant to run inside an `onEdt` block, the same as `check` already is. `checkBoxCount()` only does what the existing assertions already do off the event thread, so I keep it usable from the test thread in the same way.

I considered making `remove` wrap its own `onEdt` call, the way `relate` does. The existing removal test needs to open a comment with `AbstractCommentable.dealWithComments` in the same event-thread call just before the removal, so the comment area is still in use when the removal happens. A self-wrapping helper would split that into two calls and change what the test exercises. The plain helper keeps that test's single block intact. Its `check(2)` and menu click simply become `remove(2)`. The undo test's two clicks become `undo(); undo();` and its redo click becomes `redo();`. None of its assertions change.

The first gap is removing several propositions at once. The existing test's name speaks of "the checked propositions" in the plural, but it checks only one. For text "a\nb\nc\nd" with a Reason relation between 3 and 4, checking 1 and 3 and removing should leave "b" and "d". The relation goes too, because one of its associates was removed, just as the existing test shows for the relation between 1 and 2. Two check boxes should remain. This also relies on relations not adding check boxes of their own, which the undo test already confirms: it counts three boxes for three propositions with two relations present.

The second gap is undoing a removal. The undo test shows that relations and info changes are undoable, but removal is a model change of the same kind and is never reverted in any test. For "a\nb\nc" with Reason on 1 and 2, removing 2 gives the texts "a", "c" and no relations. One undo should bring back "a", "b", "c", one relation and three check boxes, and redo should then be enabled. Redo should return to "a", "c", an empty relation list and two check boxes. I run the removal and the undo in separate `onEdt` calls, because the panel is rebuilt after each change and the second action should meet the rebuilt panel.

The third gap is standard undo-stack behaviour: a fresh change after an undo drops whatever could have been redone. After `relate("Reason", 1, 2)` and one undo, the relation list is empty and redo is enabled. A `relate("Addition", 2, 3)` afterwards should leave redo disabled and exactly one relation, of type "Addition". Without this case, a stack that kept stale redo entries would pass every existing test, since the limit test never makes a change after undoing.

The fourth gap is the toggle that the comment on `check` already promises: naming a number twice leaves that box unchecked. `relate("Reason", 1, 2, 3, 3)` checks 1, 2 and 3 and then unchecks 3. The resulting relation should have two associates, "a" and "b", and the checks should be cleared afterwards, as the relate test already expects. I do not assert the roles of Reason, because nothing in the class fixes them, unlike Purpose's Action and Purpose.

The fifth gap concerns the window title. `projectInfoTitleShowsInTheWindowTitle` proves that `changeInfo("Prologue", "Bob", "John 1")` puts " - Prologue" at the end of the frame title. The undo test proves that undoing an info change resets the model title to "". No test checks that the frame follows the undo. The new case changes the info and then undoes it. It expects a model title of "", a frame title that no longer ends with " - Prologue", and redo enabled. I leave the author out, because its value before the change is not fixed anywhere in this class.

The undo limit is a concern. `ClientFixture.options()` is set to an "Undo.Limit" of "2" in one test, and it is not certain whether that option survives into later tests, since only the client is said to be fresh each time. Each new case needs at most one undo after one or two changes. Those cases hold under a limit of 2, and under any larger default, so test order cannot break them.

The new tests stay on the public edit path and add no new library calls. They use `onEdt`, `find`, `analyse`, `relate`, `texts`, `pericope`, `editMenu` and the model getters exactly as the file already does. No new import is needed: `JMenu`, `JCheckBox`, `Arrays`, `List` and the assertions are all imported already.

The header comment lists what the class covers. It currently ends with "undo and redo up to the limit", which would become incomplete. I extend it to mention undoing removals and info changes, and that redo is dropped by a new change. The rest of the header stays accurate, including the menu layout it describes, which the helpers now encode in one place.

To check the examples against the new lines: in the multi-removal case, `remove(1, 3)` calls `check(1, 3)`, which clicks `boxes.get(0)` and `boxes.get(2)`, the boxes for "a" and "c". The remaining texts are then "b" and "d". In the toggle case, `check(1, 2, 3, 3)` clicks indices 0, 1, 2 and 2 again, so only 0 and 1 are checked when Relate runs. That gives associates "a" and "b".

All existing assertions are kept verbatim except the two inline check-box counts. Those become `checkBoxCount()` with the same expected values, 2 and 3, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises editing of an analysed project through the client's menus and the analysis panel's
  * components. It covers removing and adding propositions, relating, comment editing, project info,
- * and undo and redo up to the limit. Each test starts its own client through analyse and keeps it
+ * undo and redo up to the limit, undoing removals and info changes, and the loss of redo once a new
+ * change follows an undo. Each test starts its own client through analyse and keeps it
  * and the project in fields for the helpers. Propositions are addressed by 1-based number, taken
  * as the order of check boxes found in the content pane. The tests use menu 1 as the edit menu:
  * item 0 is undo, item 1 redo, and item 3 a submenu whose item 0 adds text and item 1 removes.
@@ -105,6 +106,36 @@
         return texts;
     }
 
+    /**
+     * Clicks undo in the edit menu; to be called on the event thread.
+     */
+    private void undo() {
+        editMenu().getItem(0).doClick();
+    }
+
+    /**
+     * Clicks redo in the edit menu; to be called on the event thread.
+     */
+    private void redo() {
+        editMenu().getItem(1).doClick();
+    }
+
+    /**
+     * Checks the propositions of the given numbers and clicks remove in the edit menu's submenu;
+     * to be called on the event thread.
+     */
+    private void remove(final int... numbers) {
+        check(numbers);
+        ((JMenu) editMenu().getItem(3)).getItem(1).doClick();
+    }
+
+    /**
+     * Counts the check boxes of the current panel, one for each proposition.
+     */
+    private int checkBoxCount() {
+        return find(this.project.getContentPane(), JCheckBox.class).size();
+    }
+
     @Test
     public void removeTakesTheCheckedPropositionsWithTheirRelations() throws Exception {
         analyse("a\nb\nc");
@@ -113,8 +144,7 @@
             // Opens the second commentable element for editing before the removal, so the removal
             // must also clear the comment area.
             AbstractCommentable.dealWithComments(this.project, find(this.project.getContentPane(), AbstractCommentable.class).get(1));
-            check(2);
-            ((JMenu) editMenu().getItem(3)).getItem(1).doClick();
+            remove(2);
             return null;
         });
         // Removing proposition 2 leaves a and c, and the relation between 1 and 2 goes with it.
@@ -122,7 +152,51 @@
         assertFalse(this.project.getCommentArea().isEnabled());
         assertTrue(pericope().getRelations().isEmpty());
         // The panel is rebuilt with one check box for each remaining proposition.
-        assertEquals(2, find(this.project.getContentPane(), JCheckBox.class).size());
+        assertEquals(2, checkBoxCount());
+    }
+
+    @Test
+    public void removeTakesSeveralCheckedPropositionsAtOnce() throws Exception {
+        analyse("a\nb\nc\nd");
+        relate("Reason", 3, 4);
+        onEdt(() -> {
+            remove(1, 3);
+            return null;
+        });
+        // Removing 1 and 3 leaves b and d, and the relation between 3 and 4 loses an associate and
+        // goes with it.
+        assertEquals(Arrays.asList("b", "d"), texts());
+        assertTrue(pericope().getRelations().isEmpty());
+        assertEquals(2, checkBoxCount());
+    }
+
+    @Test
+    public void undoingARemovalBringsBackThePropositionsAndTheirRelations() throws Exception {
+        analyse("a\nb\nc");
+        relate("Reason", 1, 2);
+        onEdt(() -> {
+            remove(2);
+            return null;
+        });
+        assertEquals(Arrays.asList("a", "c"), texts());
+        onEdt(() -> {
+            undo();
+            return null;
+        });
+        // The removed proposition comes back in its place, together with its relation, and the
+        // panel shows a check box for it again.
+        assertEquals(Arrays.asList("a", "b", "c"), texts());
+        assertEquals(1, pericope().getRelations().size());
+        assertEquals(3, checkBoxCount());
+        assertTrue(editMenu().getItem(1).isEnabled());
+
+        onEdt(() -> {
+            redo();
+            return null;
+        });
+        assertEquals(Arrays.asList("a", "c"), texts());
+        assertTrue(pericope().getRelations().isEmpty());
+        assertEquals(2, checkBoxCount());
     }
 
     @Test
@@ -172,6 +246,18 @@
     }
 
     @Test
+    public void aPropositionCheckedTwiceIsLeftOutOfTheRelation() throws Exception {
+        analyse("a\nb\nc");
+        // The second click on proposition 3 unchecks it again, so only 1 and 2 are related.
+        relate("Reason", 1, 2, 3, 3);
+        final Relation relation = pericope().getRelations().get(0);
+        assertEquals(2, relation.getAssociates().size());
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(relation.getAssociates().get(0).getText(),
+                relation.getAssociates().get(1).getText()));
+        assertTrue(((SemanticalAnalysisPanel) this.project.getContentPane()).getCheckedPropositions().isEmpty());
+    }
+
+    @Test
     public void anEditedCommentIsStoredWhenAnotherElementOrNoneIsSelected() throws Exception {
         analyse("a\nb");
         onEdt(() -> {
@@ -209,6 +295,24 @@
     }
 
     @Test
+    public void undoingAnInfoChangeTakesTheTitleOffTheWindow() throws Exception {
+        analyse("a");
+        onEdt(() -> {
+            this.project.changeInfo("Prologue", "Bob", "John 1");
+            return null;
+        });
+        assertTrue(this.client.getFrame().getTitle().endsWith(" - Prologue"));
+        onEdt(() -> {
+            undo();
+            return null;
+        });
+        // The model and the window title both go back to the state before the change.
+        assertEquals("", this.project.getModelObject().getTitle());
+        assertFalse(this.client.getFrame().getTitle().endsWith(" - Prologue"));
+        assertTrue(editMenu().getItem(1).isEnabled());
+    }
+
+    @Test
     public void undoAndRedoFollowTheChangesUpToTheLimit() throws Exception {
         // The limit is set before the client starts, and the test then makes three changes: two
         // relations and an info change.
@@ -227,8 +331,8 @@
         onEdt(() -> {
             // A comment is open while undoing, and undo must close it, as the disabled area shows.
             AbstractCommentable.dealWithComments(this.project, find(this.project.getContentPane(), AbstractCommentable.class).get(0));
-            editMenu().getItem(0).doClick();
-            editMenu().getItem(0).doClick();
+            undo();
+            undo();
             return null;
         });
         // Two undos revert the info change and the second relation. With a limit of 2 the first
@@ -240,12 +344,29 @@
         assertTrue(editMenu().getItem(1).isEnabled());
 
         onEdt(() -> {
-            editMenu().getItem(1).doClick();
+            redo();
             return null;
         });
         assertEquals(2, pericope().getRelations().size());
         // Redo brings the second relation back, and the rebuilt panel still shows one check box
         // for each of the three propositions.
-        assertEquals(3, find(this.project.getContentPane(), JCheckBox.class).size());
+        assertEquals(3, checkBoxCount());
+    }
+
+    @Test
+    public void aNewChangeAfterAnUndoDropsTheRedo() throws Exception {
+        analyse("a\nb\nc");
+        relate("Reason", 1, 2);
+        onEdt(() -> {
+            undo();
+            return null;
+        });
+        assertTrue(pericope().getRelations().isEmpty());
+        assertTrue(editMenu().getItem(1).isEnabled());
+        // A new relation replaces the undone one, so there is nothing left to redo.
+        relate("Addition", 2, 3);
+        assertFalse(editMenu().getItem(1).isEnabled());
+        assertEquals(1, pericope().getRelations().size());
+        assertEquals("Addition", pericope().getRelations().get(0).getType());
     }
 }
